Typing a request ID that is too large to be a valid number, such as twenty nines, gives no sign that anything is wrong. The search quietly runs for request 0 instead, so the user sees results for an ID they never entered. Tell the user that the ID cannot be used and which range is allowed. However the search was triggered, refresh included, leave the current rows and search criteria alone until the ID is corrected. English text is fine for now. Valid and empty IDs must search as they do today.

The weak spot is the end of EventSearch. It trims the text of requestIDField and passes it to Long.valueOf, and when that throws NumberFormatException the catch block sets the id to 0L. Control then falls through to start(requestBean), so the search goes ahead with an ID the user never typed. The comment above the block admits this: the field only lets digits through, but a digit string can still be longer than a long can hold.

Take twenty nines as input. Under the present lines Long.valueOf throws, requestBean gets id 0, and start runs with it. Probably no request has that id, so the user most likely gets an empty table and concludes that the request does not exist. That is the wrong conclusion: the input was unusable, and nothing says so. Under the new lines the same input opens a popup reading "Enter a request ID from 0 to 9223372036854775807." and the method returns before start is reached. An input of 42 becomes Long 42 and searches, before and after.

The simplest fix would be to show a message inside the existing catch and return from there. I don't want that, because by then the status and both date ranges have already been copied into requestBean. The bean's own comment says it is returned live by getUserFiltriRicerca, so a refused search would leave it holding a mixture of new and old criteria. Parsing the ID as the first step of EventSearch avoids this: either the whole set of criteria is taken over, or none of it is. The parsed value waits in a local variable and is stored at the point where the id is set today, just before start.

Another option is to keep searching with 0 and add a message on top. That would still replace the rows with the answer to a question nobody asked, and it relies on 0 never being a real id. Dropping the filter and searching without an ID would be worse, since the user would get a full list that ignores what they typed. Refusing the search and leaving the typed text in the field lets them correct it.

For the message I use a close-type MD2 popup with a Label inside, titled with the localized ID column header. The sentence itself is English, because a new bundle key would have to be added outside this class, and a lookup for a key that does not exist would probably show something worse. A comment says so. I take the upper limit from Long.MAX_VALUE, so the text cannot drift from what the parser accepts. I don't repeat the typed value, since it is still in the field.

EventSearch is also reached from the chip clear commands, refresh and search, so the refusal applies to all of them. If a chip is cleared while a bad ID is in the field, the popup appears and the rows stay until the next valid search. UserViewRequestsCtrl calls refresh on this pane, and with an unusable ID that call now shows the popup rather than reloading. I accept that, because reloading with id 0 is exactly the fault. With an empty field, refresh still sets the id to null and starts as before.

The boundaries follow from Long.valueOf. 9223372036854775807 is accepted and 9223372036854775808 is refused. Leading zeros are harmless, so 007 searches for 7, and text made only of spaces still counts as empty. Two comments become false once a search can be refused: the overview at the top of the class and the one on the criteria bean. Both need to mention it, as does the comment on EventSearch itself.

A test should enter twenty nines, trigger a search, and check that the popup opens, that getAllBeans returns the same rows as before, and that the criteria bean has kept its earlier id, status and dates. It should then change the field to a valid number and check that the search runs with that id. An empty field giving a null id is worth pinning down too, as is the largest accepted value.

@@ -2,7 +2,8 @@
  * Shows a searchable table of requests, each carrying a list of affected accounts, with a grid of
  * filter controls (status, submitted-on, completed-on, request ID) above it. Each search copies
  * the control values into the shared requestBean and passes it to the inherited start method to
- * reload the rows. An inner cell renderer turns the status, beneficiary and configuration columns
+ * reload the rows, unless the request ID is unusable, in which case the user is told and nothing
+ * changes. An inner cell renderer turns the status, beneficiary and configuration columns
  * into label-and-button states. Clicks on those buttons go through a multi-click listener that
  * maps the widget id to a command and forwards it to mainActionProcessor. That one dispatcher
  * handles searches, request inspection, the accounts popup and the removable filter chips.
@@ -116,8 +117,8 @@
 	private final Ctrl ctrl;
 
 	/**
-	 * Search criteria bean, reused and mutated by every EventSearch and returned live by
-	 * getUserFiltriRicerca; clear and init replace it with another instance.
+	 * Search criteria bean, reused and mutated by every EventSearch that accepts the request ID,
+	 * and returned live by getUserFiltriRicerca; clear and init replace it with another instance.
 	 */
 	private SwimRequestBean requestBean = null;
 
@@ -466,10 +467,28 @@
 
 	/**
 	 * Copies the current control values into requestBean and then calls start with it; called by
-	 * the search command, the chip clear commands, refresh and search.
+	 * the search command, the chip clear commands, refresh and search. If the request ID is not a
+	 * usable number, the user is told and neither the bean nor the rows change.
 	 */
 	private void EventSearch()
 	{
+
+		// The field regex allows only digits, but a digit string outside the long range, such as
+		// twenty nines, still throws NumberFormatException. The ID is parsed before anything is
+		// copied, so a refused search leaves requestBean as it was.
+		Long requestID = null;
+		String requestIDText = requestIDField.getText();
+		if ((requestIDText != null) && (requestIDText.trim().length() > 0))
+		{
+			try
+			{
+				requestID = Long.valueOf(requestIDText.trim());
+			} catch (NumberFormatException e)
+			{
+				showInvalidRequestID();
+				return;
+			}
+		}
 
 		if (requestBean == null){
 			requestBean = new SwimRequestBean();
@@ -550,20 +569,35 @@
 			requestBean.setCompletedOnEndDate(null);
 		}
 
-		// The field regex allows only digits, but a digit string outside the long range, such as
-		// twenty nines, still throws NumberFormatException and becomes id 0.
-		if ((requestIDField.getText() == null) || (requestIDField.getText().trim().length() == 0))
-			requestBean.setId(null);
-		else
-			try
-			{
-				requestBean.setId(Long.valueOf(requestIDField.getText().trim()));
-			} catch (NumberFormatException e)
-			{
-				requestBean.setId(0L);
-			}
+		// Null when the field is empty, which means no ID filter.
+		requestBean.setId(requestID);
 
 		start(requestBean);
+	}
+
+	/**
+	 * Tells the user which request IDs can be searched for; the typed text stays in the field so
+	 * that it can be corrected.
+	 */
+	private void showInvalidRequestID()
+	{
+		// The sentence has no entry in the localized messages, so only the title is translated.
+		Label text = new Label("Enter a request ID from 0 to " + Long.MAX_VALUE + ".");
+
+		MD2 md = new MD2(Messages.getString("table.header.column.id"), MD2.POPUP_TYPE.TYPE_CLOSE, null, text)
+		{
+
+			private static final long serialVersionUID = 1L;
+
+			public void OK()
+			{
+				close();
+			}
+		};
+
+		md.setWidth(400);
+		md.setHeight(200);
+		md.show();
 	}
 
 	/**
